On the square home screen every section has a horizontal strip of entries. When a user scrolls a section's strip sideways, then scrolls the page so the section leaves the screen and comes back, the strip starts from its first entry again and the place they reached is lost. The same happens when the list is rebound with the same data. Each section should remember how far its horizontal strip was scrolled for as long as the adapter lives. A section never scrolled should still open at its first entry.

Right now getView inflates a row only when there is no convertView to reuse. When it inflates, it attaches a horizontal LinearLayoutManager and a BeinSpaceItemDecoration to horList. A recycled row takes its ViewHolder from the tag. On every bind, whether the row is new or recycled, both nested lists get a brand new adapter: a SquareVerListAdapter for verList and a SquareHorListAdapter for horList, built from the section's getOrderByFansCount and getOrderByRegTime. That fresh adapter is what stops a recycled row from showing the previous section's entries, and I want to keep it.

The side effect is on the horizontal list. As far as I know, RecyclerView drops all its children when its adapter is swapped, so the layout manager has nothing to anchor to and lays out from position 0. Nothing in the adapter records how far a section had been scrolled. Take a page with several sections. The row showing section A is scrolled so its strip shows entry 5 at the left. The page then scrolls down and that row is recycled for section D. Later A comes back into view on some recycled row. Today A is bound with a new SquareHorListAdapter and effectively starts at entry 0. Even without any recycling, rebinding the same rows with the same data resets every strip to the start, because setAdapter runs again.

The fix is to keep a map from section to the horizontal layout manager's saved state. The map is filled when a row is about to stop showing a section and read when a row starts showing one. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and both return or take a Parcelable. For LinearLayoutManager that Parcelable holds the anchor position and its pixel offset, which is exactly the state I want. I don't need to compute offsets by hand from findFirstVisibleItemPosition and the first child's left edge. The layout manager already knows how to describe and reapply itself, and it also handles the case where a restore is still pending a layout.

The map needs a key. Using the row position is tempting, because getView already has it and the click listener already captures it. But a key that follows the section itself holds up better if the list is ever reordered or rebound with changed data. Each DataBean has getTagid, which the more link already sends to SquareItemActivity as the section's identity. I take String.valueOf(getTagid()) as the key. That compiles whether the tag is a boxed or a primitive value, and I don't have to assume its type. The map is a HashMap from String to Parcelable, held in a field next to datas.

To save the right thing, the holder has to remember which section it last showed. I add a boundKey field to ViewHolder. It is null on a freshly inflated row and set after every bind. In the branch that takes a recycled holder from the tag, I save the horizontal layout manager's state under the old boundKey before anything else touches the row. Then the bind runs. Both adapters are replaced as before, boundKey becomes the new section's key, and the stored state for that key is restored. If there is no stored state, I call scrollToPosition(0) explicitly. That way a section that was never scrolled starts at its first entry on purpose, rather than relying on how the layout manager happens to behave after an adapter swap.

Order matters in the bind. The restore has to come after setAdapter. onRestoreInstanceState on LinearLayoutManager records the state as pending and requests a layout. If setAdapter ran after it, the adapter swap could throw the pending anchor away. So setAdapter runs first and the restore second, and the next layout pass places the strip at the saved anchor.

Back to the example. The row showing A was scrolled to entry 5. When it is handed to D, saveHorScroll stores A's state before D's adapter goes in. D has no entry, so it starts at 0. When A is bound again on any row, its state is found and restored, and the strip shows entry 5 with the same pixel offset as before. For a plain rebind with unchanged data, the row saves its own section's state and restores it right away, so nothing jumps.

There are a few edge cases. A section whose getOrderByRegTime list is empty has no children when it is saved. LinearLayoutManager then saves a state with no valid anchor, and restoring it simply lays out from the start, which is correct. A freshly inflated row has a null boundKey, so the save is skipped; there is nothing on screen to save. If two sections ever share a tag, they share one saved state. That is a consequence of keying by section identity, and I'd rather accept it than fall back to positions. Rows that are still on screen are not saved until they are rebound, but their live layout manager already holds their offset, so nothing is lost.

The state lives only as long as the adapter. From how it is used, SquareActivity builds a new SquareHomeAdapter from response.getData() whenever a response arrives, so a fresh load starts with an empty map. Stale entries cannot carry over into unrelated data. Keeping the state across activity recreation would need the activity to take part, and that is outside this adapter's job, so I'm leaving it out. The constructor signature, getCount, getItem, getItemId, the layout, the decoration and the extras sent to SquareItemActivity all stay as they are, so the activity's two lines keep compiling and behaving the same way.

verList needs nothing. It is a DrateTecListView inside the row and is laid out as part of the page rather than scrolled sideways, so there is no separate offset to keep. The comment above the two setAdapter calls is still true about fresh adapters, but it now needs to say that the horizontal list gets its section's offset back afterwards. The class comment says both nested adapters are rebuilt at every bind, so it needs the same addition.

For imports I need android.os.Parcelable, plus java.util.HashMap and java.util.Map next to the existing java.util.List. No new libraries are involved. The layout manager methods belong to the RecyclerView support class the file already uses.

A test should check four things. First, a row recycled from a section scrolled to some anchor and later rebound to that section shows the same anchor and offset. Second, a section bound for the first time starts at position 0 even when the recycled row it lands on was scrolled elsewhere. Third, rebinding the same section on the same row keeps its offset. Fourth, an empty horizontal section neither crashes on save or restore nor leaves a bogus offset for later.

@@ -2,13 +2,15 @@
  * Builds the square home list with one row per section. Each row shows a title, a subtitle, a
  * horizontal RecyclerView fed from getOrderByRegTime and a vertical list fed from
  * getOrderByFansCount. Rows are recycled through a tagged ViewHolder, but both nested adapters are
- * rebuilt from the section's data at every bind. The more link opens SquareItemActivity for that
- * section.
+ * rebuilt from the section's data at every bind. The horizontal scroll offset of each section is
+ * kept by section tag while its row is recycled, and given back when the section is bound again.
+ * The more link opens SquareItemActivity for that section.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +30,17 @@
 import com.dratetec.utils.BeinUtils;
 import com.dratetec.view.DrateTecListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareHomeAdapter extends BaseAdapter {
 
     private Context context;
     private List<SquareHomeResponse.DataBean> datas;
+    // Saved state of the horizontal layout manager per section, keyed by the section's tag, so a
+    // section that leaves the screen comes back at the horizontal offset the user left it at.
+    private Map<String, Parcelable> horScrollStates = new HashMap<String, Parcelable>();
 
     public SquareHomeAdapter(Context context, List<SquareHomeResponse.DataBean> datas) {
         this.context = context;
@@ -71,13 +78,19 @@
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
+            // The recycled row is about to show a section again, so the horizontal offset of the
+            // section it showed until now is kept before its adapter gets replaced.
+            saveHorScroll(holder);
         }
         holder.tvTitle.setText(datas.get(position).getTitle());
         holder.tvTitleSub.setText(datas.get(position).getSubtitle());
         // Both nested lists get a fresh adapter on every bind, so a recycled row never shows the
-        // previous section's entries.
+        // previous section's entries. The horizontal list then gets back the offset saved for its
+        // own section, or starts at its first entry if the section was never scrolled.
         holder.verList.setAdapter(new SquareVerListAdapter(context, datas.get(position).getOrderByFansCount()));
         holder.horList.setAdapter(new SquareHorListAdapter(context, datas.get(position).getOrderByRegTime()));
+        holder.boundKey = sectionKey(position);
+        restoreHorScroll(holder);
         holder.linMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,28 @@
         return convertView;
     }
 
+    private String sectionKey(int position) {
+        return String.valueOf(datas.get(position).getTagid());
+    }
+
+    private void saveHorScroll(ViewHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = holder.horList.getLayoutManager();
+        horScrollStates.put(holder.boundKey, lm.onSaveInstanceState());
+    }
+
+    private void restoreHorScroll(ViewHolder holder) {
+        Parcelable state = horScrollStates.get(holder.boundKey);
+        if (state != null) {
+            // Restored after setAdapter, so the adapter swap cannot drop the pending anchor.
+            holder.horList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.horList.scrollToPosition(0);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.bein_square_home_more)
         LinearLayout linMore;
@@ -104,6 +139,8 @@
         RecyclerView horList;
         @InjectView(R.id.bein_square_home_ver_list)
         DrateTecListView verList;
+        // Key of the section this row shows, null until the row is bound for the first time.
+        String boundKey;
 
 
         ViewHolder(View view) {
